A stat row's colours can only be set through XML attributes. Rows built in code, as the daily stat list builds them with the context-only constructor, are stuck with the resource defaults for the title, the increase and decrease colours and the neutral colour. The first value is also always tied to the title colour, with no way to tell it apart. We want callers to be able to recolour a row at runtime, and optionally give the first value its own colour. Without a call, rows must look exactly as they do today, and recolouring must keep the displayed texts.

Today the view keeps four colour fields: titleColor, defaultColor, addColor and subColor. They get their values in init from resources and, when an AttributeSet exists, again in setAttribute from the typed array. After that nothing can change them. The only public mutators are setValue and setTitle, and both replace strings. So a row's colours are decided once, at construction, by whatever XML the row came from.

That works for rows declared in a layout, but the daily stat view creates its rows with new DailyStatSubItemView(context) and then calls setValue(title, today, yesterday). That constructor skips setAttribute entirely, as its own javadoc says, so those rows always use textBlack for the title and first value, textGrey as the neutral colour, md_blue_500 for a leading plus and md_red_500 for a real minus. A screen that wants a different palette for generated rows has no way to get one, short of inflating them from XML.

The second limitation sits in updateUI. The first value is drawn with titleColor, and a comment says so on purpose: only the second value changes colour with its sign. That is a sensible default, but it is hard-wired. If someone wants the title in one colour and the numbers in another, they cannot have it, even from XML, because no styleable index exists for a first-value colour.

The plan is public setters for the colours, plus a separate first-value colour that follows the title until someone sets it. I would rather not add a new styleable attribute. That would need a change to the attribute declarations outside this class, and the indexes read in setAttribute are fixed positions in the existing array. Keeping the new control programmatic also means that every XML row and every code-built row behaves the same as now unless a setter is called.

For the first value I keep a firstColor field next to a boolean, firstColorFollowsTitle, which init sets to true. While the flag is true, the colour shown for the first value is titleColor, whatever firstColor holds. That matters because setAttribute overwrites titleColor after init has run. If I had only copied titleColor into firstColor inside init, an XML row with a custom title colour would suddenly show its first value in textBlack. Resolving the colour at draw time avoids that ordering trap without touching setAttribute. A getter, getFirstColor, returns that resolved value, so a caller or a test sees what is really drawn.

setFirstColor stores the colour and clears the flag. resetFirstColor sets the flag back so the first value follows the title again. setTitleColor changes titleColor. While the flag is still set, that also moves the first value, which is exactly the present coupling. Once a first colour has been set, changing the title colour no longer drags the first value with it.

For the second value I add setStatusColors(add, sub, neutral), which replaces addColor, subColor and defaultColor together. I group them because getStatusColor chooses among those three, and setting them one at a time would redraw with a half-changed palette in between. I name the third parameter neutral rather than def, because default is a keyword and "neutral" is what the colour means here: the colour for null, empty, a lone "-" or an unsigned number such as "5". For convenience there is also setStatusColorResources, which takes resource ids. It resolves them through context.getResources().getColor, the same call init and setAttribute already use, so no new dependency comes in.

Every setter has to show its result at once, but it must not disturb the texts. Today updateUI does both jobs at the same time: it sets the three texts and the three colours. If the setters called updateUI, they would also rewrite the texts from the stored strings. That is harmless today, since the stored strings are what is shown. But it blurs the intent, and a setter is meant to change only colours. So I split out a private applyColors that only calls setTextColor on the three TextViews. updateUI keeps setting the texts and then calls applyColors. The colour of the first value goes through getFirstColor and the second value still goes through getStatusColor. The comment that explained the titleColor choice moves into applyColors and now says "by default", because that is no longer always true.

Take an example of the present behaviour. A row is built in code, then setValue("Weight", "3.2", "-0.1") is called. The title and "3.2" are drawn in textBlack. The second value starts with '-' and has length 4, so getStatusColor returns subColor, md_red_500. Nothing can change those colours afterwards. After the change, the same sequence gives exactly the same colours, because the flag is true and the three status fields keep their init values. If the caller then calls setStatusColors(green, orange, grey), applyColors runs and "-0.1" turns orange. The texts "Weight", "3.2" and "-0.1" stay as they were, and so do the title colour and the first-value colour.

A second example shows the first-value logic. On an XML row whose title colour attribute is some blue, "3.2" is drawn in that blue today and will still be after the change, because getFirstColor returns titleColor while the flag holds. Calling setFirstColor(grey) turns "3.2" grey. A later setTitleColor(black) turns only the title black and leaves "3.2" grey. After resetFirstColor, "3.2" is black again, matching the title.

Edge cases: the setters can be called before setValue. The TextViews already exist, because every constructor ends with initView, so applyColors is never run against null views. The texts are then still the init or attribute strings and simply get recoloured. Calling a setter repeatedly is harmless. The sign rules inside getStatusColor stay the same: "+" and "+3" give the add colour, "-2" gives the sub colour, and a lone "-", "", null and "5" give the neutral one. The only difference is that those colours can now be replaced. In updateUI, every text is now set before any colour, instead of text and colour alternating per view. That has no visible effect, since it all happens in one pass on the UI thread.

Several comments need mending. The class header says the title and first value share titleColor. That is now only the default, and it should also mention the colour setters and that they leave texts alone. The javadoc on the context-only constructor says only the init defaults apply. That stays true at construction, but it should say that such rows can still be recoloured later. The new field gets a short comment on what the flag means.

Callers keep working unchanged. The fragment's setTitle call and the daily stat view's constructor and setValue call compile and render as before, and no existing name or signature changes. A test, perhaps alongside the existing one that loops over rows, should pin several things. getFirstColor equals getTitleColor on a fresh row. After setFirstColor the two differ, and setTitleColor no longer moves the first colour. resetFirstColor restores the link. setStatusColors recolours a second value of "-2" to the new sub colour without changing the text. A lone "-" still takes the new neutral colour rather than the sub colour.

@@ -2,8 +2,9 @@
  * A two-column stat row that inflates a layout with a title and two values, and colours the second
  * value by its leading sign. Each constructor first loads resource defaults in init, then applies
  * any XML attributes, then inflates the layout and draws. setValue and setTitle replace the stored
- * strings and redraw through updateUI. The title and the first value share titleColor, while
- * getStatusColor picks the second value's colour.
+ * strings and redraw through updateUI. The title and the first value share titleColor unless a
+ * separate first-value colour is set, while getStatusColor picks the second value's colour. The
+ * colour setters change only colours and redraw through applyColors, leaving the texts alone.
  */
 package obvetra.application.evvolin.ui.growth;
 
@@ -27,6 +28,10 @@
     private int defaultColor;
     private int addColor;
     private int subColor;
+    private int firstColor;
+    // While true the first value is drawn in titleColor, which keeps the original look until a
+    // caller asks for a separate first-value colour.
+    private boolean firstColorFollowsTitle;
 
     private String mTitle;
     private String mFirstString;
@@ -69,7 +74,8 @@
 
     /**
      * This constructor has no AttributeSet, so setAttribute is skipped and only the defaults from
-     * init apply.
+     * init apply. Rows created this way can still be recoloured afterwards through the public
+     * colour setters.
      */
     public DailyStatSubItemView(Context context) {
         super(context);
@@ -85,6 +91,8 @@
         defaultColor = context.getResources().getColor(R.color.textGrey);
         addColor = context.getResources().getColor(R.color.md_blue_500);
         subColor = context.getResources().getColor(R.color.md_red_500);
+        firstColor = titleColor;
+        firstColorFollowsTitle = true;
         mFirstString = "";
         mSecondString = "";
     }
@@ -116,15 +124,75 @@
         updateUI();
     }
 
+    /**
+     * Sets the colour of the title, and of the first value while it still follows the title.
+     */
+    public void setTitleColor(final int color) {
+        titleColor = color;
+        applyColors();
+    }
+
+    /**
+     * Gives the first value its own colour, independent of later title colour changes.
+     */
+    public void setFirstColor(final int color) {
+        firstColor = color;
+        firstColorFollowsTitle = false;
+        applyColors();
+    }
+
+    /**
+     * Makes the first value follow the title colour again, as it does by default.
+     */
+    public void resetFirstColor() {
+        firstColorFollowsTitle = true;
+        applyColors();
+    }
+
+    /**
+     * Replaces the three colours that getStatusColor chooses from for the second value.
+     */
+    public void setStatusColors(final int add, final int sub, final int neutral) {
+        addColor = add;
+        subColor = sub;
+        defaultColor = neutral;
+        applyColors();
+    }
+
+    /**
+     * Same as setStatusColors, but takes colour resource ids.
+     */
+    public void setStatusColorResources(final int addRes, final int subRes, final int neutralRes) {
+        setStatusColors(context.getResources().getColor(addRes),
+                context.getResources().getColor(subRes),
+                context.getResources().getColor(neutralRes));
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Returns the colour the first value is drawn in, which is titleColor unless
+     * setFirstColor was called.
+     */
+    public int getFirstColor() {
+        return firstColorFollowsTitle ? titleColor : firstColor;
+    }
+
     private void updateUI() {
 
         tvTitle.setText(mTitle);
+        mtvFirst.setText(mFirstString);
+        mtvSecond.setText(mSecondString);
+        applyColors();
+    }
+
+    private void applyColors() {
         tvTitle.setTextColor(titleColor);
-        mtvFirst.setText(mFirstString);
-        // The first value uses titleColor, not defaultColor, so only the second value changes
-        // colour.
-        mtvFirst.setTextColor(titleColor);
-        mtvSecond.setText(mSecondString);
+        // By default the first value uses titleColor, not defaultColor, so only the second value
+        // changes colour with its sign.
+        mtvFirst.setTextColor(getFirstColor());
         mtvSecond.setTextColor(getStatusColor());
     }
 
